When the system refuses to open a screen, because nothing handles the intent or the app may not start the target, the exception goes straight through our launch helpers and can take the app down. When a helper skips a launch because its context, intent or activity is null, the caller cannot tell either. Launch helpers should survive these refusals, leave a log entry naming the target, and tell the caller whether the launch went through. Looking up the base component should likewise give null, with a log entry, if the task disappears during the lookup. Existing calls must keep compiling.

The launch methods are thin wrappers around platform calls that can fail for ordinary reasons. startActivity checks for null, adds the new-task flag when the context is not an Activity, and then calls context.startActivity with nothing around it. If no installed app handles the intent, the platform throws ActivityNotFoundException; if the target may not be started by this app, it throws SecurityException. Both are unchecked, so nothing in the signature warns a caller, and an uncaught one ends the process.

The opposite failure is just as unhelpful. With a null context or intent the method does nothing and returns void, so a skipped launch looks exactly like a successful one. This can happen in practice: TimerListFragment passes getContext(), which is null while a fragment is detached. The bundle overload of startActivityForResult behaves the same way with a null activity, and there it matters more, because the caller is presumably waiting for a result that never comes.

I want both kinds of failure to arrive through one channel, so the launch methods return a boolean: true when the platform call returns normally, false otherwise. Callers such as HelpNavigator, WebModule and the two web bridges invoke startActivity as a plain statement, and a statement may ignore a return value, so they compile as they are. The short startActivityForResult overload has to pass the value on as well, otherwise PrivacyActivity would get an answer from one overload and none from the other.

The tempting alternative is to ask the package manager first whether anything resolves the intent. I prefer catching. A query ahead of time can go stale before the launch, on recent Android versions its answer depends on package visibility declarations, and it says nothing reliable about permission. The launch itself is the only authoritative check. Showing a toast from the helper is another option, since handleBackPress already does something like that, but a helper that takes any Context does not know which thread it is on or what wording suits the screen. The caller does, and with a boolean it can decide.

I catch exactly ActivityNotFoundException and SecurityException. A blanket catch of RuntimeException would also hide mistakes such as a malformed intent, and those should keep surfacing as they do now. The doubtful case is startActivityForResult, where the intent is built from a class, so a missing activity most likely means a class absent from the manifest. That is a programming error, and turning it into false makes it quieter. I accept this for the sake of one contract across the launch methods, and I log at error level with the stack trace so that it still stands out during development.

The log entry should name the target, because a stack trace ending in a shared helper is a poor starting point. For an explicit intent the component is the best name. For an implicit one there is no component, so action plus scheme usually tells which kind of link or service is missing. A small private method builds this text for both launch paths, which keeps the wording the same.

Take an ACTION_VIEW intent with the scheme myapp on a device where nothing handles it. Under the present lines context.startActivity throws ActivityNotFoundException and startActivity lets it through. Under the new lines the call returns false and the log reads "Cannot start android.intent.action.VIEW (scheme myapp)", followed by the exception. With a null context the present call returns without a trace; the new one returns false. I do not log that case, since a detached fragment is routine and the return value is enough.

getBaseComponent has a related gap. It takes the first AppTask and calls getTaskInfo on it, and the platform throws IllegalArgumentException when that task no longer exists. Between fetching the list and reading the info the task can be removed, so the window is small but real. The line after the call already treats a null taskInfo as a normal outcome, so returning null for a vanished task fits what the method can already answer. ActionManager uses this result, and null is a value it should probably handle already. I log it as a warning, because it is a race and not a fault in the app.

One consequence needs checking before this goes in. If some caller wraps startActivity in its own try block and falls back to something else on ActivityNotFoundException, that fallback stops running, and the caller has to test the return value instead. I cannot rule this out from the calls alone, so the catch blocks around them should be looked at. The comments also need to follow: the one on startActivity calls a null argument a silent no-op, and the one on getBaseComponent lists the reasons for null, so both must state the new contract.

Tests should pin down the contract with a context that throws. One that raises ActivityNotFoundException and one that raises SecurityException must both give false, while an IllegalStateException must still propagate. A context that accepts the intent must give true, with the new-task flag set when it is not an Activity. The same pair of refusals belongs on startActivityForResult through both overloads, together with a null activity giving false. For the component lookup, a task whose getTaskInfo throws IllegalArgumentException must yield null.

@@ -1,22 +1,27 @@
 /*
  * Starts activities and handles the back key on behalf of callers. startActivity adds a new-task
  * flag when the context is not an Activity; the startActivityForResult overloads build an explicit
- * Intent for a class and may attach a Bundle. getBaseComponent reads the root component of the
- * app's first task. handleBackPress keeps one static timestamp shared by every Activity that calls
- * it.
+ * Intent for a class and may attach a Bundle. Each launch method returns whether the launch went
+ * through and logs a refusal by the system instead of throwing it. getBaseComponent reads the root
+ * component of the app's first task. handleBackPress keeps one static timestamp shared by every
+ * Activity that calls it.
  */
 package ad.cache;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 
 public class ActivityLauncher {
+
+    private static final String TAG = "ActivityLauncher";
 
     /**
      * Time of the last back press that showed the toast; it starts at 0, so the first press always
@@ -25,25 +30,37 @@
     private static long lastBackPressTime;
 
     /**
-     * A null context or intent makes this a silent no-op.
+     * Returns true when the launch went through. A null context or intent gives false, and so does
+     * an intent that no activity handles or whose target this app may not start; those two are
+     * logged.
      */
-    public static void startActivity(Context context, Intent intent) {
-        if (context != null && intent != null) {
-            // 非 Activity 上下文需要以新任务启动。
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+    public static boolean startActivity(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
+
+        // 非 Activity 上下文需要以新任务启动。
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            logLaunchFailure(intent, e);
+            return false;
         }
     }
 
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> clazz, int requestCode) {
-        startActivityForResult(activity, clazz, null, requestCode);
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> clazz, int requestCode) {
+        return startActivityForResult(activity, clazz, null, requestCode);
     }
 
     /**
      * Returns the component of the base intent of the first AppTask. It returns null when the
-     * activity service, the task list or the task info is missing.
+     * activity service, the task list or the task info is missing, or when the task is removed
+     * before its info is read.
      */
     public static ComponentName getBaseComponent(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -57,7 +74,14 @@
         }
 
         ActivityManager.AppTask task = taskList.get(0);
-        ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
+        ActivityManager.RecentTaskInfo taskInfo;
+        try {
+            taskInfo = task.getTaskInfo();
+        } catch (IllegalArgumentException e) {
+            // 任务在查询期间已被移除。
+            Log.w(TAG, "First app task is gone, no base component", e);
+            return null;
+        }
         if (taskInfo != null && taskInfo.baseIntent != null) {
             return taskInfo.baseIntent.getComponent();
         }
@@ -80,11 +104,13 @@
     }
 
     /**
-     * A null activity is ignored; a null bundle just means no extras.
+     * Returns true when the launch went through. A null activity gives false, and so does a launch
+     * the system refuses, which is logged; no result arrives in either case. A null bundle just
+     * means no extras.
      */
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> clazz, Bundle bundle, int requestCode) {
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> clazz, Bundle bundle, int requestCode) {
         if (activity == null) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(activity, clazz);
@@ -92,6 +118,23 @@
             intent.putExtras(bundle);
         }
 
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            logLaunchFailure(intent, e);
+            return false;
+        }
+    }
+
+    /**
+     * Names the target by its component, or by action and scheme when the intent has none.
+     */
+    private static void logLaunchFailure(Intent intent, RuntimeException e) {
+        ComponentName component = intent.getComponent();
+        String target = component != null
+                ? component.flattenToShortString()
+                : intent.getAction() + " (scheme " + intent.getScheme() + ")";
+        Log.e(TAG, "Cannot start " + target, e);
     }
 }
